The chest search box treats the whole query as one literal substring. There is no way to narrow by several words, to hide a kind of item, or to show only items from one mod. Typing "log !oak" or "@minecraft" dims every stack, because no name contains that literal text. A query of only spaces also dims the whole chest. Queries should split on whitespace into words that must all match. A word starting with "!" should exclude matching stacks. A word starting with "@" should match only the item's registry namespace. Blank or half-typed queries should dim nothing.

Today `shouldDimSlot` reads the stored query for the screen and returns early when it is null or empty. It then checks that the handler is a generic container and skips player-inventory slots and empty stacks. Finally it calls `matches(stack, query.toLowerCase())`. That helper lower-cases the display name and checks `contains`, then falls back to the registry id string. The whole query is therefore one needle. Whatever the player types, spaces and punctuation included, has to appear verbatim in either the name or the id.

That gives the box very little reach for a sorting tool. A player looking for logs but not oak ones has no way to say so. A player who wants everything from one mod has to guess a word that happens to be in every item name or id. There is also a small wart. The early return only checks `isEmpty`, so a query of a single space is not empty. It is then compared by substring against names like "Oak Planks" and ids like "minecraft:oak_planks". The ids never contain a space, so every stack whose name is a single word goes dark while the box looks blank.

I want a tiny query language that stays compatible with what people already type. The query is split on whitespace into terms, and every plain term must match the stack, in the name or the id. A term with a leading `!` is an exclusion: if it matches, the stack is dimmed. A term with a leading `@` is compared only against the namespace part of the registry id, as a prefix, so "@min" already lights vanilla items while the player is still typing. The two prefixes combine in the order "!@", so "!@minecraft" hides vanilla items.

The other design the code suggests is to keep the single-needle `matches` and special-case a few prefixes on the whole query. That gives "!dirt" but not "log !oak", and the multi-word case is the one that matters most when a chest is full. Another option is to store parsed terms in the per-screen map instead of the raw string. `ACTIVE_QUERIES` is a `String` map that the text-changed callback writes to, and changing its value type spreads the change into the init path for no real gain. Parsing a short query per slot is cheap next to drawing the slot.

Parsing goes in its own helper. It lower-cases the query once, trims it, splits on `\\s+`, then strips an optional `!` and then an optional `@` from each piece. Any piece that ends up empty is dropped. That covers the blank query: "   " trims to "", splits to a single empty piece, and yields no terms. It also covers a lone "!" or "@" typed as the start of a new term, so the view does not flicker to "everything dimmed" mid-keystroke. A small private record, `Term`, carries the text and the two flags. `shouldDimSlot` returns false when the parsed list is empty, next to the existing null/empty early return and with a comment saying why.

Matching is split the same way. `matches` now takes the term list. It computes the lower-cased name and the lower-cased id string once per stack, using "" when the registry returns no id. It then walks the terms. For each term, it fails the stack if the term's match result equals its exclude flag. That single comparison covers both cases: a plain term that does not match fails the stack, and an exclusion term that does match fails it too. A new `matchesTerm` keeps the old rule for plain terms: name `contains`, else id `contains`. Namespace terms take the text before the first ':' of the id string and test `startsWith`.

For the namespace I cut the id string at the colon rather than asking the identifier object for its namespace. The string form is already what the old code compared against, so this uses nothing new from the game library and keeps the two comparisons consistent. If the id string is empty, the namespace is empty and no non-empty term can match it. That mirrors the old `id != null &&` guard. An exclusion term against a missing id simply never fires.

Here are two worked examples. With the query "oak log" and a slot holding "Dark Oak Log" (id minecraft:dark_oak_log), the old code finds "oak log" inside "dark oak log" and leaves it lit. The new code needs both "oak" and "log" to match, which they do, so it is still lit. "Oak Planks" (minecraft:oak_planks) is dimmed both before and after: the old code finds no "oak log" substring, and the new code finds no "log" in either string.

With the query "log !oak", the old code looks for the literal "log !oak", finds it nowhere, and dims every non-empty container slot. The new code lights "Birch Log" (minecraft:birch_log), because "log" matches and "oak" does not. It dims "Dark Oak Log", because the exclusion matches. With "@minecraft", every vanilla item is lit and anything whose id namespace starts differently is dimmed.

Some behaviour shifts, and the task owns that. Multi-word queries get broader. "oak log" used to require the words adjacent in the name. Now they may appear anywhere, and each word may be found in the name or the id on its own. A query that used to be a real substring search for a literal "!" or "@" now reads as a prefix. Names containing "!" are rare enough that I accept this. Whitespace-only queries now dim nothing instead of nearly everything.

Other things stay as they are. `lastSearchText` still stores the raw text, so a reopened chest restores exactly what was typed, prefixes included. The stored query map, the focus check and the slot rules before the final match do not change. The character limit on the field is untouched; 64 characters is plenty for several terms. The class javadoc gets a short paragraph on the syntax, and the old `matches` javadoc, which spoke of a single already-lower-cased query, is rewritten, because it would otherwise be false. The new code needs `List` and `ArrayList` imported. The record relies on the same Java level that already permits the `instanceof` patterns used in this class.

A test should call the parsing helper and pin the edge cases: "   " gives no terms; "!" and "@" alone give no terms; "!@Minecraft" gives one term, "minecraft", with both flags set; mixed case and runs of spaces split cleanly. It should also pin the matching rule. All plain terms are required. Any matching exclusion dims the stack. A namespace term matches by prefix only against the part before the colon, so "@craft" does not light vanilla items even though "craft" appears in "minecraft". And a query made only of exclusions leaves every non-matching stack lit.

Callers are unaffected in signature. The dimming mixin keeps calling `shouldDimSlot` and `isSearchFieldFocused` with the same arguments and gets a boolean back. Only the set of slots that come back true changes, and only for queries that contain whitespace or the two prefix characters.

@@ -4,6 +4,8 @@
 import com.obmevex.questtracker.mixin.ScreenInvoker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -21,6 +23,11 @@
  * Adds a search box under generic container screens and dims container slots whose stack does not
  * match the query. Per-screen state sits in weak maps, so entries drop once a closed screen is
  * collected.
+ *
+ * <p>The query is split on whitespace into terms that must all match. A term starting with
+ * {@code !} excludes stacks it matches, and a term starting with {@code @} matches only the
+ * start of the namespace of the item's registry id (so {@code @minecraft} keeps vanilla items
+ * lit). The prefixes combine as {@code !@}.
  */
 public class ChestSearchHandler {
 
@@ -31,6 +38,11 @@
     private static final WeakHashMap<class_465<?>, String> ACTIVE_QUERIES = new WeakHashMap<>();
     // Keeps the text field reference for focus checks
     private static final WeakHashMap<class_465<?>, class_342> ACTIVE_FIELDS = new WeakHashMap<>();
+
+    // Prefix that turns a term into an exclusion ("!dirt" dims dirt)
+    private static final char EXCLUDE_PREFIX = '!';
+    // Prefix that restricts a term to the registry namespace ("@minecraft")
+    private static final char NAMESPACE_PREFIX = '@';
 
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -93,6 +105,9 @@
         String query = ACTIVE_QUERIES.get(screen);
         // A missing or empty query dims nothing. Screens never registered here return null.
         if (query == null || query.isEmpty()) return false;
+        // A query of only whitespace or bare prefixes has no usable term and dims nothing.
+        List<Term> terms = parseTerms(query);
+        if (terms.isEmpty()) return false;
 
         class_1703 handler = screen.method_17577();
         if (!(handler instanceof class_1707 generic)) return false;
@@ -106,18 +121,61 @@
         // Empty slots are never dimmed.
         if (stack.method_7960()) return false;
 
-        return !matches(stack, query.toLowerCase());
+        return !matches(stack, terms);
     }
 
     /**
-     * Matches by substring against the display name, then the registry id, both lower-cased. The
-     * caller passes an already lower-cased query.
+     * A stack matches when every plain term matches it and no exclusion term does. Terms come
+     * already lower-cased from {@link #parseTerms}.
      */
-    private static boolean matches(class_1799 stack, String lowerQuery) {
+    private static boolean matches(class_1799 stack, List<Term> terms) {
         String name = stack.method_7964().getString().toLowerCase();
-        if (name.contains(lowerQuery)) return true;
+        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        String idText = id == null ? "" : id.toString().toLowerCase();
 
-        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        return id != null && id.toString().toLowerCase().contains(lowerQuery);
+        for (Term term : terms) {
+            // A plain term must match; an exclusion term must not.
+            if (matchesTerm(name, idText, term) == term.exclude()) return false;
+        }
+        return true;
     }
+
+    /**
+     * Matches one term by substring against the display name, then the registry id. A namespace
+     * term instead matches the start of the id's namespace.
+     */
+    private static boolean matchesTerm(String name, String idText, Term term) {
+        if (term.namespaceOnly()) {
+            int colon = idText.indexOf(':');
+            String namespace = colon >= 0 ? idText.substring(0, colon) : "";
+            return namespace.startsWith(term.text());
+        }
+        return name.contains(term.text()) || idText.contains(term.text());
+    }
+
+    /**
+     * Splits a query on whitespace into lower-cased terms. A leading {@code !} marks an exclusion
+     * and a following {@code @} restricts the term to the namespace. Prefixes with nothing after
+     * them are dropped, so a half-typed term dims nothing.
+     */
+    private static List<Term> parseTerms(String query) {
+        List<Term> terms = new ArrayList<>();
+        for (String raw : query.toLowerCase().trim().split("\\s+")) {
+            String text = raw;
+            boolean exclude = false;
+            boolean namespaceOnly = false;
+            if (!text.isEmpty() && text.charAt(0) == EXCLUDE_PREFIX) {
+                exclude = true;
+                text = text.substring(1);
+            }
+            if (!text.isEmpty() && text.charAt(0) == NAMESPACE_PREFIX) {
+                namespaceOnly = true;
+                text = text.substring(1);
+            }
+            if (!text.isEmpty()) terms.add(new Term(text, exclude, namespaceOnly));
+        }
+        return terms;
+    }
+
+    private record Term(String text, boolean exclude, boolean namespaceOnly) {}
 }
